The refund dialog always opens with an empty reason field, and its builder accepts only a pay type and an amount. A caller that already knows a likely reason, or that reopens the dialog after a refund did not go through, cannot offer that text, so the cashier types it again. Let callers supply an optional starting reason when building the dialog. It should appear in the field, stay editable, and make the confirm button available straight away. A missing or blank starting reason should leave the dialog behaving as it does today.

The dialog gets its data through the nested builder, and setBuilder copies what the builder holds into the dialog's own fields. Today that is two strings, payType and payAmount. Nothing carries a reason, so onCreate binds the views, runs updateConfirmButton on whatever the field contains, and attaches the watcher. Unless the layout itself supplies text, which I consider unlikely, the cashier starts from an empty field with rightButton dimmed and unclickable.

A caller has no clean way round this. The reason field is a view bound only during onCreate, and the pay details are the only things this dialog's own builder contributes. The text does matter to callers: CheckoutFragment reads it back through getRefundReason. So the missing piece is the inward half of that exchange, a way to hand a reason in as well as take one out. The builder is the natural place, because it already carries the pay type and amount and returns itself from its setters.

I copy the starting reason in setBuilder next to the other two values, and write it into the view in onCreate. The tempting alternative is onStart, where the pay labels are filled. That suits labels, which nobody edits, but not this field. A dialog that is dismissed and shown again goes through onStart a second time without a second onCreate, so filling there would overwrite whatever the cashier had typed. Filling in onCreate happens once per dialog and leaves later typing alone.

The order inside onCreate matters too. The fill has to follow the ButterKnife binding, since it needs mReasonForRefund, and it should precede updateConfirmButton so that the existing check sees the text. It also comes before bindReasonWatcher, so setting the text does not trigger an extra pass of the same check. With that order the button logic needs no change: a supplied reason is judged exactly as a typed one would be.

Take a refund whose likely reason is "Duplicate order". Under the present lines there is nowhere to put that string; the dialog opens with nothing from the caller in the field and the button stays off until somebody types. With the new lines the field opens holding those 15 characters, the cursor sits at position 15, and the first button check finds a non-empty reason, so confirm is clickable at once. If the cashier confirms without typing, getRefundReason gives the caller "Duplicate order" back.

A starting reason of "   " needs its own decision. Written into the field it would trim to nothing, so the button would stay off, but the spaces would hide any hint the field has and leave the cashier deleting invisible characters. I therefore treat blank the same as absent and do not touch the field. A builder that never sets a reason leaves the value null and takes the same path, which keeps every existing caller on its current behaviour. Text that is not blank goes in as given, since the reader of the reason trims it anyway.

The cursor goes to the end so that the cashier can carry on from the suggestion. I take the position from the field's own text, not from the string passed in, because an input filter on the field, such as a maximum length, may shorten what setText stores, and a selection beyond the stored text would throw. One limit deserves a comment: calling setBuilder again on a dialog that has already been created does not refill the field. The class comment also has to stop saying that only two strings are copied.

Tests should pin down four things: a supplied reason appears in the field and enables the button on first show; null and "   " both leave the field untouched and the button off; clearing a supplied reason turns the button off again through the watcher; and text edited by the cashier survives a dismiss followed by another show. The last is the one that would catch somebody moving the fill into onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where a refund reason is typed beside a pay type and an amount. It keeps the
  * inherited rightButton dimmed and unclickable while the trimmed reason is empty. The nested
- * builder holds the pay type and amount strings; its build creates the dialog and passes itself to
- * setBuilder, which copies both strings into fields. onCreate binds the views, runs the button
- * check once and attaches a watcher that reruns it after every edit. onStart then writes the
- * copied strings into their labels, so setBuilder has to run before the dialog is shown.
+ * builder holds the pay type and amount strings and an optional starting reason; its build creates
+ * the dialog and passes itself to setBuilder, which copies all three into fields. onCreate binds
+ * the views, fills in the starting reason, runs the button check once and attaches a watcher that
+ * reruns it after every edit. onStart then writes the pay type and amount into their labels, so
+ * setBuilder has to run before the dialog is shown.
  */
 package com.sankuai.erp.checkout.pay.widget.dialog;
 
@@ -54,6 +55,11 @@
 
     private String payAmount;
 
+    /**
+     * Text the reason field starts with; null or blank leaves the field untouched.
+     */
+    private String initialReason;
+
 
     protected OnlineRefundDialog(Context context) {
         super(context);
@@ -66,11 +72,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding searches the window's decor view, so it follows super.onCreate;
-        // updateConfirmButton and bindReasonWatcher both need mReasonForRefund bound first.
+        // the three calls after it all need mReasonForRefund bound first.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        fillInitialReason();
         updateConfirmButton();
         bindReasonWatcher();
+    }
+
+    /**
+     * Runs from onCreate and not onStart, so showing the dialog again keeps what was typed. The
+     * cursor position comes from the field, because an input filter may shorten the text.
+     */
+    private void fillInitialReason() {
+        if (initialReason == null || TextUtils.isEmpty(initialReason.trim())) {
+            return;
+        }
+        mReasonForRefund.setText(initialReason);
+        mReasonForRefund.setSelection(mReasonForRefund.getText().length());
     }
 
     @Override
@@ -118,6 +137,7 @@
         OnlineRefundDialogBuilder onlineBuilder = (OnlineRefundDialogBuilder) builder;
         payType = onlineBuilder.payType;
         payAmount = onlineBuilder.payAmount;
+        initialReason = onlineBuilder.initialReason;
         return this;
     }
 
@@ -184,6 +204,17 @@
         private String payType;
 
         private String payAmount;
+
+        private String initialReason;
+
+        /**
+         * Optional text to start the reason field with; the user can still edit it. It is applied
+         * once, when the dialog is created, and a null or blank value is ignored.
+         */
+        public OnlineRefundDialogBuilder setInitialReason(String initialReason) {
+            this.initialReason = initialReason;
+            return this;
+        }
 
         /**
          * Returns the same new dialog that build(context) makes.
